The merged file and script file settings are handed to the native merge object exactly as the caller typed them. The native side uses those paths only later, when resolve or execute runs. A relative path is then probably looked up against the process working directory at that moment. That directory can differ from the one Java code builds paths against, so the merge can read or write a file the caller never meant. Relative paths should be pinned to the JVM's working directory when they are set. Absolute paths should behave as they do today.

Today setMergedFile and setScriptFile pass their String argument straight into the native setter together with the stored handle. Nothing on the Java side looks at the value. The class comment says that settings live only in the native object. The comment on resolve says the merged file, resolve flag and script file are read from there when resolve runs. So a path given at set time is only interpreted later, by native code, probably through ordinary file calls that resolve relative names against the OS process working directory.

That is the weakness. Java code builds relative paths against user.dir, which is fixed at startup and can be overridden, while the native working directory can be changed by native code at any time. The same string, such as "work/hello.c", can therefore name one file in the caller's mind and another when the merge finally opens it. A missing-file code like FENOENT, or a write to an unexpected location, is the likely result. Callers in the tests already pass absolute paths built from a temporary folder, so they avoid the problem, but nothing in this class enforces that.

The fix belongs at the point where the caller's intent is still known, which is the setter. I want a small private static helper that turns the caller's string into the path handed to native code, and both file setters should route through it. I am choosing File.getAbsolutePath over getCanonicalPath. The canonical form touches the file system, resolves links and can throw IOException, which would add a checked exception to setters that have none. It could also hide the missing-file case that resolve currently reports. getAbsolutePath is pure string work against user.dir, and that is the resolution Java callers expect.

Two edge cases need care. A null argument would make new File throw a NullPointerException, while today it simply reaches the native setter. An empty string would turn into user.dir, silently pointing the merge at a directory where the caller perhaps meant "no file". Both go through unchanged, so the native side keeps deciding what they mean. Every other value is made absolute. I am not touching setDescription or setResolveFlag, since they carry no paths.

Example one: with user.dir at /home/u/proj, setMergedFile("work/hello.c") today stores "work/hello.c", and resolve then looks it up wherever the process currently is. With the helper the native object stores "/home/u/proj/work/hello.c", and getMergedFile returns that string. Example two: the test's tmp.getRoot() + "/missing.c" on a Unix system is already absolute, for instance "/tmp/junit1/missing.c". It reaches the native side unchanged, and resolve still returns FENOENT. On Windows, File also normalises separators, so a mixed "C:\Temp\junit1/missing.c" arrives with backslashes only.

A caller can notice this. The getters for the two file settings now return the absolute form rather than the exact string that was set, and redundant separators may be collapsed by File's normalisation. The class header says a getter reads back what the setter wrote. I am extending that comment so it states that the two file paths are made absolute before they are written. I am also adding a short doc comment on each file setter. The resolve comment stays true as it stands.

Both file setters change in the same way, and java.io.File needs an import after the package line. The helper goes right after the constructor, so it sits next to the other non-native plumbing. No native signature changes, so the library needs no rebuild and JCaContext keeps constructing the object as before.

A test should set a relative merged file and a relative script file, then assert that the getters return new File(path).getAbsolutePath(). It should check that an absolute path reads back unchanged, and that null and empty strings are forwarded untouched. The existing merge test, with its absolute paths and the FENOENT case for the missing file, should pass as it does today.

@@ -4,9 +4,13 @@
  * the stored handle as its last argument. Nothing is cached on the Java side: a setter writes into
  * the native object, and the matching getter reads the value back from there. Settings made
  * through the setters are therefore already in the native object when resolve or execute runs on
- * it.
+ * it. The merged file and script file paths are the one adjustment made on the way in: a relative
+ * path is made absolute against the JVM's working directory before it is written, so the matching
+ * getters return that absolute form rather than the string the caller passed.
  */
 package com.ca.harvest.jhsdk;
+
+import java.io.File;
 
 public class JCaInteractiveMerge {
     /**
@@ -26,6 +30,21 @@
      */
     JCaInteractiveMerge(long j_ptr) {
         m_lpInteractiveMerge = j_ptr;
+    }
+
+    /**
+     * Turns a file path given by a caller into the form written to the native object. The native
+     * side opens the merged file and the script file only when resolve or execute runs, and a
+     * relative path would then be looked up against the process working directory of that moment,
+     * which need not match the JVM's user.dir. Making the path absolute here pins the file the
+     * caller meant. A null or empty value is passed through unchanged so that the native side still
+     * decides what it means.
+     */
+    private static String toNativePath(String sFile) {
+        if (sFile == null || sFile.length() == 0) {
+            return sFile;
+        }
+        return new File(sFile).getAbsolutePath();
     }
 
     private native String getCompress(long j_ptr);
@@ -141,15 +160,23 @@
         setExtMergeToolFlag(fFlag, m_lpInteractiveMerge);
     }
 
+    /**
+     * A relative path is made absolute against the JVM's working directory before it is stored;
+     * getMergedFile then returns that absolute path.
+     */
     public void setMergedFile(String sFile) {
-        setMergedFile(sFile, m_lpInteractiveMerge);
+        setMergedFile(toNativePath(sFile), m_lpInteractiveMerge);
     }
 
     public void setResolveFlag(String sFlag) {
         setResolveFlag(sFlag, m_lpInteractiveMerge);
     }
 
+    /**
+     * A relative path is made absolute against the JVM's working directory before it is stored;
+     * getScriptFile then returns that absolute path.
+     */
     public void setScriptFile(String sFile) {
-        setScriptFile(sFile, m_lpInteractiveMerge);
+        setScriptFile(toNativePath(sFile), m_lpInteractiveMerge);
     }
 }
